The triage screen repeats the same image-picking logic in three places. Start-up, the gender toggle and the turn button each spell out which map and figure to load for front or back and male or female. Each copy is nested its own way, so a new figure or a fix to one pairing has to be made in every copy. It is easy to get one wrong.

Part names are also buried in two long if/else chains, one for map colours and one for head-panel labels. The head-region colour appears as a bare number in two places.

I want one place that decides the images and one readable table per kind of part lookup. The screen's behaviour must not change.

Today the pairing of images to state is written out three times. initView loads body_front_male_map into background and body_male_front into person. The iv_gender branch of onClick nests isFrontView inside gender and loads the other gender's pair. The turn branch nests them the other way round and loads the other side's pair. All three encode one rule. The front map depends on gender and the back map does not. The figure depends on both. The branches differ only in which field they flip and when, and the turn branch has to flip isFrontView last so its own checks still see the side being left. The comment there exists only to explain that ordering trap.

I will give that rule a single home, a private showBody method. It reads isFrontView and gender and loads the matching map into background and the matching figure into person. It passes the same false and true flags to ImageUtils.loadImage that every copy passes now.

With that in place, each caller first changes the state it is responsible for and then asks for the current state to be drawn. The gender toggle sets gender to 0 when it was 1 and to 1 otherwise, which is exactly what its two arms do today. It then calls showBody and sets the icon from the new gender. The turn branch flips isFrontView and then calls showBody. initView just calls showBody, since the field defaults are already true and 1.

The ordering trap disappears, because state changes before it is read instead of after. The comment that warned about it has to be rewritten, and so does the isFrontView javadoc, which says the gender and turn branches read it to pick images.

Another option is to keep the branches and only pull the four loadImage pairs into named helpers such as loadMaleFront. That still leaves the side-by-gender decision duplicated, and it keeps the flip-last ordering. Deriving the images from the two fields is the simpler model. It also matches how initView already thinks about the screen.

Walking through a toggle from the male back view, the old code takes the gender == 1, not-front arm. It loads body_back_map and body_female_back, sets the woman icon, then sets gender to 0. The new code sets gender to 0. showBody sees isFrontView false and gender 0, so it loads body_back_map and body_female_back, and the icon becomes body_sex_woman.

A turn from the female front view works the same way. The old code loads body_back_map and body_female_back, then sets isFrontView to false. The new code sets it to false first and showBody loads the same two images. Any gender value other than 1 is treated as female in both versions, because every old check was gender == 1 with an else.

The second duplication is in part naming. doClick is a fifteen-arm chain comparing touchColor against literals. The label branch of onClick is an eight-arm chain comparing view ids. Both are plain lookups from a key to a Chinese part name, so I will turn them into two static maps, PART_BY_COLOR and PART_BY_LABEL_ID. They are filled in a static block with exactly the same pairs.

The head-region value -131071 is special. It shows llHead instead of naming a part, and onTouch compares against it too, when deciding whether to hide an open llHead. So it becomes a named HEAD_COLOR constant and stays out of the map.

I will use java.util.HashMap rather than an Android sparse array. The activity's unit test taps the map through a helper, and a plain Java map keeps the static initialiser free of framework classes. The R.id values in the label table are ordinary ints read at class initialisation, which is fine because nothing switches on them.

The control flow of doClick has to keep three cases apart. HEAD_COLOR shows llHead and returns, as now, and it is still checked first. A touchColor of 0 uses selectedPart, which the old code did by starting part at selectedPart and letting no arm match. Any other value is looked up. If it is missing, the method returns without opening anything, matching the old final else-if on touchColor != 0.

0 is not a key in the colour table, so no map pixel can slip into the selectedPart path. Two examples show the cases. A touch reading -2304 with gender 0 opens SymptomActivity with 上肢 and 0, before and after. A touch reading -1, a colour no arm names, returns early and opens nothing in both versions.

The label branch must also keep one quiet behaviour. If an id is somehow not in the table, the old chain left selectedPart unchanged and still called doClick(0). I will write it as a lookup that assigns only when the result is non-null, followed by doClick(0) unconditionally. The binding class calls onClick for exactly the annotated ids, so in practice every id hits. The comment there says doClick(0) skips every value branch, and it needs rewording to say it skips the colour lookup.

Nothing a caller sees changes. onClick keeps its signature and its @OnClick id list, so the generated binding still calls target.onClick(v). onTouch, the title handler and showQueueDialog are untouched apart from the one literal in ACTION_DOWN becoming HEAD_COLOR. The two new imports are java.util.HashMap and java.util.Map.

A test should pin the behaviour that the refactor could plausibly disturb. Each of the four gender and side combinations should load the expected figure after a sequence of toggles and turns, for example turn then toggle then turn again. Every colour in the table should open its part. The head colour should make llHead visible without opening anything, an unlisted colour should open nothing, and each label click should open its part with the current gender.

@@ -35,6 +35,9 @@
 import com.alleno.txutils.util.ImageUtils;
 import com.alleno.txutils.widget.MessageDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = Router.HOME_TRIAGE)
 public class TriageActivity extends BaseTitleActivity implements View.OnTouchListener {
 
@@ -48,8 +51,46 @@
     ImageView background;
 
     /**
-     * True while the front pair is shown. The gender and turn branches both read it to pick
-     * images, and only the turn branch flips it.
+     * Map pixel value of the head region. It shows llHead instead of naming a part.
+     */
+    private static final int HEAD_COLOR = -131071;
+    /**
+     * Map pixel values that open SymptomActivity directly, with the part each one names.
+     */
+    private static final Map<Integer, String> PART_BY_COLOR = new HashMap<Integer, String>();
+    /**
+     * Head panel labels, keyed by view id, with the part each one names.
+     */
+    private static final Map<Integer, String> PART_BY_LABEL_ID = new HashMap<Integer, String>();
+
+    static {
+        PART_BY_COLOR.put(-2304, "上肢");
+        PART_BY_COLOR.put(-11206910, "下肢");
+        PART_BY_COLOR.put(-65294, "胸部");
+        PART_BY_COLOR.put(-15466241, "腹部");
+        PART_BY_COLOR.put(-16646401, "男性生殖");
+        PART_BY_COLOR.put(-9149453, "女性生殖");
+        PART_BY_COLOR.put(-405753, "颈部");
+        PART_BY_COLOR.put(-14682225, "全身");
+        PART_BY_COLOR.put(-1182610, "盆腔");
+        PART_BY_COLOR.put(-3272864, "背部");
+        PART_BY_COLOR.put(-12230706, "骨");
+        PART_BY_COLOR.put(-6152212, "腰部");
+        PART_BY_COLOR.put(-1695460, "臀部");
+
+        PART_BY_LABEL_ID.put(R.id.tv_head, "头部");
+        PART_BY_LABEL_ID.put(R.id.tv_brain, "颅脑");
+        PART_BY_LABEL_ID.put(R.id.tv_eye, "眼");
+        PART_BY_LABEL_ID.put(R.id.tv_throat, "咽喉");
+        PART_BY_LABEL_ID.put(R.id.tv_nose, "鼻");
+        PART_BY_LABEL_ID.put(R.id.tv_ear, "耳");
+        PART_BY_LABEL_ID.put(R.id.tv_mouse, "口");
+        PART_BY_LABEL_ID.put(R.id.tv_face, "面部");
+    }
+
+    /**
+     * True while the front pair is shown. showBody reads it to pick images, and only the turn
+     * branch flips it.
      */
     private boolean isFrontView = true;
     private int gender = 1; //1:男，0：女
@@ -66,11 +107,28 @@
 
     @Override
     public void initView() {
-        // Starts on the front male pair, matching the initial isFrontView and gender values; the
-        // map image goes into background and the figure into person.
-        ImageUtils.loadImage(this, R.mipmap.body_front_male_map, background, false);
-        ImageUtils.loadImage(this, R.mipmap.body_male_front, person, true);
+        // Starts on the front male pair, matching the initial isFrontView and gender values.
+        showBody();
         background.setOnTouchListener(this);
+    }
+
+    /**
+     * Loads the pair for the current isFrontView and gender: the map image goes into background
+     * and the figure into person. The back map image is the same for both genders; only the
+     * figure changes.
+     */
+    private void showBody() {
+        int map;
+        int figure;
+        if (isFrontView) {
+            map = gender == 1 ? R.mipmap.body_front_male_map : R.mipmap.body_front_female_map;
+            figure = gender == 1 ? R.mipmap.body_male_front : R.mipmap.body_female_front;
+        } else {
+            map = R.mipmap.body_back_map;
+            figure = gender == 1 ? R.mipmap.body_male_back : R.mipmap.body_female_back;
+        }
+        ImageUtils.loadImage(this, map, background, false);
+        ImageUtils.loadImage(this, figure, person, true);
     }
 
     @Override
@@ -95,71 +153,24 @@
             R.id.tv_face})
     public void onClick(View view) {
         int id = view.getId();
-        // Gender toggle: loads the other gender's pair for the current side, swaps the icon and
-        // flips gender. The back map image is the same for both genders; only the figure changes.
+        // Gender toggle: flips gender, loads that gender's pair for the current side and swaps
+        // the icon.
         if (id == R.id.iv_gender) {
             llHead.setVisibility(View.GONE);
-            if (gender == 1) {
-                if (isFrontView) {
-                    ImageUtils.loadImage(this, R.mipmap.body_front_female_map, background, false);
-                    ImageUtils.loadImage(this, R.mipmap.body_female_front, person, true);
-                } else {
-                    ImageUtils.loadImage(this, R.mipmap.body_back_map, background, false);
-                    ImageUtils.loadImage(this, R.mipmap.body_female_back, person, true);
-                }
-                ivGender.setImageResource(R.mipmap.body_sex_woman);
-                gender = 0;
-            } else {
-                if (isFrontView) {
-                    ImageUtils.loadImage(this, R.mipmap.body_front_male_map, background, false);
-                    ImageUtils.loadImage(this, R.mipmap.body_male_front, person, true);
-                } else {
-                    ImageUtils.loadImage(this, R.mipmap.body_back_map, background, false);
-                    ImageUtils.loadImage(this, R.mipmap.body_male_back, person, true);
-                }
-                ivGender.setImageResource(R.mipmap.body_sex_man);
-                gender = 1;
-            }
+            gender = gender == 1 ? 0 : 1;
+            showBody();
+            ivGender.setImageResource(gender == 1 ? R.mipmap.body_sex_man : R.mipmap.body_sex_woman);
         } else if (id == R.id.turn) {
-            // Turn: loads the other side for the current gender, then flips isFrontView last, so
-            // the checks above still see the side being left.
+            // Turn: flips isFrontView, then loads that side for the current gender.
             llHead.setVisibility(View.GONE);
-            if (isFrontView) {
-                ImageUtils.loadImage(this, R.mipmap.body_back_map, background, false);
-                if (gender == 1) {
-                    ImageUtils.loadImage(this, R.mipmap.body_male_back, person, true);
-                } else {
-                    ImageUtils.loadImage(this, R.mipmap.body_female_back, person, true);
-                }
-            } else {
-                if (gender == 1) {
-                    ImageUtils.loadImage(this, R.mipmap.body_front_male_map, background, false);
-                    ImageUtils.loadImage(this, R.mipmap.body_male_front, person, true);
-                } else {
-                    ImageUtils.loadImage(this, R.mipmap.body_front_female_map, background, false);
-                    ImageUtils.loadImage(this, R.mipmap.body_female_front, person, true);
-                }
-            }
             isFrontView = !isFrontView;
+            showBody();
         } else {
             // Any other id is one of the part labels. It sets selectedPart, then doClick(0) skips
-            // every value branch and opens SymptomActivity with that part.
-            if (id == R.id.tv_head) {
-                selectedPart = "头部";
-            } else if (id == R.id.tv_brain) {
-                selectedPart = "颅脑";
-            } else if (id == R.id.tv_eye) {
-                selectedPart = "眼";
-            } else if (id == R.id.tv_throat) {
-                selectedPart = "咽喉";
-            } else if (id == R.id.tv_nose) {
-                selectedPart = "鼻";
-            } else if (id == R.id.tv_ear) {
-                selectedPart = "耳";
-            } else if (id == R.id.tv_mouse) {
-                selectedPart = "口";
-            } else if (id == R.id.tv_face) {
-                selectedPart = "面部";
+            // the colour lookup and opens SymptomActivity with that part.
+            String label = PART_BY_LABEL_ID.get(id);
+            if (label != null) {
+                selectedPart = label;
             }
             doClick(0);
         }
@@ -167,40 +178,21 @@
 
     // Maps the colour picked from the body map to a body part; 0 means the part chosen in the head panel
     private void doClick(int touchColor) {
-        String part = selectedPart;
-        // This value shows llHead and opens no list, so the user goes on to choose among the part
+        // HEAD_COLOR shows llHead and opens no list, so the user goes on to choose among the part
         // labels.
-        if (touchColor == -131071) {
+        if (touchColor == HEAD_COLOR) {
             llHead.setVisibility(View.VISIBLE);
             return;
-        } else if (touchColor == -2304) {
-            part = "上肢";
-        } else if (touchColor == -11206910) {
-            part = "下肢";
-        } else if (touchColor == -65294) {
-            part = "胸部";
-        } else if (touchColor == -15466241) {
-            part = "腹部";
-        } else if (touchColor == -16646401) {
-            part = "男性生殖";
-        } else if (touchColor == -9149453) {
-            part = "女性生殖";
-        } else if (touchColor == -405753) {
-            part = "颈部";
-        } else if (touchColor == -14682225) {
-            part = "全身";
-        } else if (touchColor == -1182610) {
-            part = "盆腔";
-        } else if (touchColor == -3272864) {
-            part = "背部";
-        } else if (touchColor == -12230706) {
-            part = "骨";
-        } else if (touchColor == -6152212) {
-            part = "腰部";
-        } else if (touchColor == -1695460) {
-            part = "臀部";
-        } else if (touchColor != 0) {
-            return;
+        }
+        String part;
+        if (touchColor == 0) {
+            part = selectedPart;
+        } else {
+            part = PART_BY_COLOR.get(touchColor);
+            // A value missing from PART_BY_COLOR opens nothing.
+            if (part == null) {
+                return;
+            }
         }
         // For example, a touch whose pixel reads -2304 while gender is 0 opens SymptomActivity
         // with part 上肢 and gender 0.
@@ -250,7 +242,7 @@
                 touchColor = bitmapDrawable.getBitmap().getPixel((int) xDown, (int) yDown);
                 Log.e("---ACTION_DOWN", "" + touchColor);
                 // A touch outside the region that opens llHead hides an open llHead.
-                if (touchColor != -131071 && llHead.getVisibility() == View.VISIBLE) {
+                if (touchColor != HEAD_COLOR && llHead.getVisibility() == View.VISIBLE) {
                     llHead.setVisibility(View.GONE);
                 }
 
